Log lines all print in the terminal's plain colour, so errors and warnings are hard to spot among routine output. Let an application opt in to coloured output for warnings and anything more severe. Info and debug lines stay plain, and output is unchanged unless colour is switched on.

The method that should colour a line, appendColor, receives the level and then does nothing with it: it formats the message through "%s" and returns the same text. Its own comment admits as much. Right beside it sits getAnsiCodeByLevel, which takes a level and hands back an escape code, so the class is already prepared for colour but has no way to turn it on. An error is therefore marked only by its "(Error)" text, in the same colour as any other line, when someone scans a busy console.

I want this to be a switch that is off by default. Standard output is often redirected to a file or read by another tool, where escape sequences are only noise, and the class cannot reliably tell which case it is in. The existing level filters are plain boolean fields with a setter on the instance, so a colorEnabled field with a setColorEnabled method fits the same pattern. The choice of colour stays in getAnsiCodeByLevel; a second table of codes would only drift from it.

Colouring every level is the obvious alternative, but I prefer to stop at warnings. Info and debug are the routine lines, and a forced foreground colour can become unreadable on some terminal backgrounds, while the terminal's own colour is always legible. Each coloured line also has to end with a reset, otherwise the colour runs on into whatever is printed next. I keep that sequence as a small private constant; ANSI_CODES probably offers something similar, which is worth checking later.

Take the text "disk full" at LEVEL_ERROR. Today appendColor returns "disk full", and with the switch off it still does. With the switch on it returns the code for that level, then "disk full", then the reset sequence ESC[0m. The same text at LEVEL_INFO comes back as "disk full" either way. A test should pin the default output, an error and a warning with colour on, an info line left plain with colour on, and a return to plain text after switching it off again.

@@ -48,6 +48,11 @@
     private boolean infoDisabled = false;
     private boolean warningDisabled = false;
 
+    // Ends a coloured line, so the colour does not run on into later output.
+    private static final String COLOR_RESET = "\u001B[0m";
+
+    private boolean colorEnabled = false;
+
     private L() { }
 
     public void logMessage(Class<?> cls, String message, int level) {
@@ -94,9 +99,19 @@
         warningDisabled = disabled;
     }
 
+    /**
+     * Colours warnings and more severe lines with ANSI codes. Off by default, because the codes
+     * are only noise when the output goes to a file.
+     */
+    public void setColorEnabled(boolean enabled) {
+        colorEnabled = enabled;
+    }
+
     private String appendColor(String message, int level) {
-        // Returns the text as is; the level is not used here.
-        return String.format("%s", message);
+        // Larger numbers are less severe: info and debug lines keep the terminal's own colour, so
+        // they stay readable on any background.
+        if (!colorEnabled || level > LEVEL_WARNING) { return message; }
+        return getAnsiCodeByLevel(level) + message + COLOR_RESET;
     }
 
     protected String getAnsiCodeByLevel(int level) {
